The Wi-Fi setup dialogs repeat their shared setup in almost every function. The checking and setting dialogs are the same block with a different string, and every dialog that only offers OK spells out its own priority, non-cancelable flag and button wiring. The closing "finish settings" text is also stitched on by hand. A change to any of these rules has to be made in many places, and one miss leaves a dialog behaving differently. Please have each shared rule stated once. Existing calls, texts, titles, priorities and button behaviour must stay as they are.

The two pending dialogs are the plainest case. createCheckingDialog and createSettingDialog both inflate dialog_ble_common_pending, look up pending_text_view, set its text and return a LEVEL_4 builder that is non-cancelable and holds that view. The comment in the second function admits that only the message string differs. That is one dialog with one parameter, written twice.

The dialogs with a single OK button are the larger case. The error dialog, the access-point success notice, the two Wi-Fi-on results, the finished notice and the disconnect notice each create a LEVEL_3 builder, turn cancelling off and attach str_common_label_ok to listener.onPositiveButtonClicked(). Six functions carry the same three decisions, and nothing ties them together.

This matters because those decisions are rules of the flow and not details of one message. The header comment states them as such: every dialog here is non-cancelable, and a result dialog is left only through its buttons. If a new notice forgets setCancelable(false), the user can probably dismiss it without the listener running, and the setup screen then waits for a callback that never comes. Today only careful copying prevents that.

There is a third repetition, in the text itself. The Wi-Fi-on success message is one string, a blank line, then str_finish_settings. The failure message is two strings and the same ending, again with blank lines between. The finished dialog shows the ending alone. I see these as one notice, an optional list of results followed by the finishing line, so I want the joining rule and the final string in one place too.

My plan is four private functions at the end of the object. createPendingDialog takes the activity and a string id. createNoticeBuilder returns a LEVEL_3 builder that already has its OK button and is non-cancelable. createFinishNotice takes any number of result string ids and appends the finishing text. getSettingEndText formats the "end" description with the do-setting label, which the access-point success notice uses as its message and createWiFiOnDialog uses as its title.

I considered having createNoticeBuilder take the finished message as a String, but that suits only some of the callers. The error dialog and createDisconnectWritingDialog call setMessage with the activity and a resource id, while the others pass a ready string. I would rather not convert one form into the other on the assumption that DialogBuilder treats them alike. Returning a builder without a message lets each function keep the setMessage form it uses now.

A single general function with parameters for the priority, view, title, message and buttons is the other obvious route. I do not like it here: the pending and OK dialogs share little beyond being non-cancelable, and such a function would let a caller ask for combinations this flow does not want, such as a pending dialog at the wrong priority. Two narrow functions keep those choices out of reach.

createWiFiOnDialog stays outside the OK helper on purpose. It takes a TwoChoiceListener, whereas the helper's button calls a PositiveButtonListener. Forcing both through one function would need an adapter that is harder to read than what it replaces. Beyond its LEVEL_3 priority and non-cancelable flag, the only thing it shares is the formatted text, so that is all it takes from the new functions.

The error dialog needs a little care. It keeps its builder in a variable because the title is added only when errorType is not GATT_DISCONNECTED, and that condition must not move or change. A null errorType is not equal to GATT_DISCONNECTED, so it still gets the title. I only change where the builder comes from and shorten the last chain to setMessage(activity, resource), so the title is still set before the message.

To check the joining, take a success string "A" and a finishing string "Z". The present template gives "A\n\nZ". In the new form the id array holds the result id followed by str_finish_settings, and joining it with "\n\n" also gives "A\n\nZ". For a failure with "B" and "C", both versions give "B\n\nC\n\nZ".

The finished dialog is the edge case, because it passes no result ids. The vararg is then an empty array, adding the finishing id leaves one element, and joinToString places no separator around a single element. The message is therefore just "Z", as the present code produces, with no stray blank lines at the start.

One thing does shift inside the functions: in several of them the message is now set after the cancelable flag and the button, where it used to come first. I expect the setters simply to record their values, since the disconnect dialog already turns cancelling off before setting its message and the error dialog already ignores the value its chain returns. Still, a quick look at DialogBuilder is worthwhile to confirm that setting the message after the button is harmless.

Callers should notice nothing. The access-point list screen picks the checking or setting dialog by status, picks the finished, success or failure notice from a nullable result, and passes trailing lambdas as listeners to some of the others. All public names, parameter orders and return types remain, so those calls compile as they are. The new functions are private, so the object offers nothing new outside. The header comment needs one correction, since a function that returns text no longer fits "each method returns a builder".

Tests should pin the rules and not the helpers. Each OK dialog should be non-cancelable and call its listener once when OK is pressed, and both pending dialogs should show their own string and offer no button. The three finishing notices should be compared with exact strings, including the blank lines and the case with no results. For the error dialog, a null error type should carry the title and GATT_DISCONNECTED should not, because that is the one branch running through the code I am touching.

@@ -1,8 +1,8 @@
 /*
  * Builds DialogBuilder instances for the Wi-Fi access-point setup flow: pending dialogs while
  * checking or writing settings, an error dialog chosen from an error type and the AP info status,
- * and notices for success, turning camera Wi-Fi on and finishing. Each method only assembles and
- * returns a builder and leaves showing it to the caller. The two pending dialogs use LEVEL_4
+ * and notices for success, turning camera Wi-Fi on and finishing. Each public method only assembles
+ * and returns a builder and leaves showing it to the caller. The two pending dialogs use LEVEL_4
  * priority, a shared layout and no buttons. Every other dialog uses LEVEL_3 and routes its buttons
  * to the listener passed in. All of them are non-cancelable, so the user can leave a result dialog
  * only through its buttons.
@@ -31,17 +31,7 @@
      * @return DialogBuilder
      */
     fun createCheckingDialog(activity: Activity) : DialogBuilder {
-        val message = activity.resources.getString(R.string.str_ftp_setting_checking)
-
-        // The layout is inflated with no parent and then handed to the builder through setView.
-        val dialogContent = LayoutInflater.from(activity).inflate(R.layout.dialog_ble_common_pending, null)
-        val textView = dialogContent.findViewById<TextView>(R.id.pending_text_view)
-        textView.text = message
-
-        // With setCancelable(false) and no buttons, the user has no way to close this dialog.
-        return DialogBuilder(EnumPriority.LEVEL_4)
-            .setCancelable(false)
-            .setView(dialogContent)
+        return createPendingDialog(activity, R.string.str_ftp_setting_checking)
     }
 
     /**
@@ -50,17 +40,7 @@
      * @return DialogBuilder
      */
     fun createSettingDialog(activity: Activity) : DialogBuilder {
-        // Uses the same layout and settings as createCheckingDialog; only the message string
-        // differs.
-        val message = activity.resources.getString(R.string.str_wifi_ap_status_setting)
-
-        val dialogContent = LayoutInflater.from(activity).inflate(R.layout.dialog_ble_common_pending, null)
-        val textView = dialogContent.findViewById<TextView>(R.id.pending_text_view)
-        textView.text = message
-
-        return DialogBuilder(EnumPriority.LEVEL_4)
-            .setCancelable(false)
-            .setView(dialogContent)
+        return createPendingDialog(activity, R.string.str_wifi_ap_status_setting)
     }
 
     /**
@@ -101,17 +81,13 @@
         }
         // The builder is configured step by step because the title is added only for some error
         // types.
-        val builder = DialogBuilder(EnumPriority.LEVEL_3)
+        val builder = createNoticeBuilder(activity, listener)
         // 切断時はタイトルを出さない
         if (errorType != IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.GATT_DISCONNECTED) {
             // A null errorType is not equal to GATT_DISCONNECTED, so it also gets this title.
             builder.setTitle(activity, R.string.str_wifi_settings_write_error_title)
         }
-        // The chain's return value is discarded and the builder variable is returned instead. The
-        // OK button ignores its dialog and index arguments and only calls the listener.
         builder.setMessage(activity, resource)
-            .setCancelable(false)
-            .setPositiveButton(activity, R.string.str_common_label_ok) { _, _ -> listener.onPositiveButtonClicked()}
 
         return builder
     }
@@ -123,13 +99,8 @@
      */
     fun createSuccessApInfoDialog(activity: Activity, listener : BleDialogInterface.PositiveButtonListener) : DialogBuilder {
         // 接続先設定完了
-        val message = activity.getString(R.string.str_common_description_end, activity.getString(R.string.str_common_label_do_setting))
-        // The do-setting label is inserted into the description-end format string and used as the
-        // only message, with no title.
-        return DialogBuilder(EnumPriority.LEVEL_3)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(activity, R.string.str_common_label_ok) { _, _ -> listener.onPositiveButtonClicked()}
+        return createNoticeBuilder(activity, listener)
+            .setMessage(getSettingEndText(activity))
     }
 
     /**
@@ -140,7 +111,7 @@
     fun createWiFiOnDialog(activity: Activity, listener : BleDialogInterface.TwoChoiceListener) : DialogBuilder {
         // The formatted text that createSuccessApInfoDialog uses as its message is used here as
         // the title, with the Wi-Fi-on description as the body.
-        val message = activity.getString(R.string.str_common_description_end, activity.getString(R.string.str_common_label_do_setting))
+        val message = getSettingEndText(activity)
         val description = activity.resources.getString(R.string.str_wifi_settings_cameras_wifi_function_turn_on_description)
         // Negative "not now" calls onNegativeButtonClicked and positive "turn on" calls
         // onPositiveButtonClicked, so the caller handles both outcomes through one
@@ -159,15 +130,11 @@
      * @return DialogBuilder
      */
     fun createSuccessWiFiOnDialog(activity: Activity, listener: BleDialogInterface.PositiveButtonListener): DialogBuilder {
-        val description1 = activity.resources.getString(R.string.str_wifi_settings_cameras_wifi_function_turned_on)
-        val description2 = activity.resources.getString(R.string.str_finish_settings)
-        // The two strings are joined with a blank line between them, and the finish-settings text
-        // comes last.
-        val message = "$description1\n\n$description2"
-        return DialogBuilder(EnumPriority.LEVEL_3)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(activity, R.string.str_common_label_ok) { _, _ -> listener.onPositiveButtonClicked()}
+        return createFinishNotice(
+            activity,
+            listener,
+            R.string.str_wifi_settings_cameras_wifi_function_turned_on
+        )
     }
 
     /**
@@ -176,16 +143,13 @@
      * @return DialogBuilder
      */
     fun createFailureWiFiOnDialog(activity: Activity, listener: BleDialogInterface.PositiveButtonListener): DialogBuilder {
-        val description1 = activity.resources.getString(R.string.str_wifi_settings_cameras_wifi_function_failed_to_turn_on)
-        val description2 = activity.resources.getString(R.string.str_wifi_settings_cameras_wifi_function_operate_the_camera_turn_on)
-        val description3 = activity.resources.getString(R.string.str_finish_settings)
-        // The three parts are separated by blank lines and end with the same finish-settings text
-        // as the success and finished dialogs.
-        val message = "$description1\n\n$description2\n\n$description3"
-        return DialogBuilder(EnumPriority.LEVEL_3)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(activity, R.string.str_common_label_ok) { _, _ -> listener.onPositiveButtonClicked()}
+        // The failure comes first, then what the user can do on the camera instead.
+        return createFinishNotice(
+            activity,
+            listener,
+            R.string.str_wifi_settings_cameras_wifi_function_failed_to_turn_on,
+            R.string.str_wifi_settings_cameras_wifi_function_operate_the_camera_turn_on
+        )
     }
 
     /**
@@ -196,11 +160,7 @@
     fun createFinishedDialog(activity: Activity, listener: BleDialogInterface.PositiveButtonListener): DialogBuilder {
         // Shows only the finish-settings text, which the Wi-Fi-on success and failure dialogs
         // append to their own messages.
-        val message = activity.resources.getString(R.string.str_finish_settings)
-        return DialogBuilder(EnumPriority.LEVEL_3)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(activity, R.string.str_common_label_ok) { _, _ -> listener.onPositiveButtonClicked()}
+        return createFinishNotice(activity, listener)
     }
 
     /**
@@ -212,9 +172,65 @@
     fun createDisconnectWritingDialog(activity: Activity, listener: BleDialogInterface.PositiveButtonListener) : DialogBuilder {
         // Gives the same untitled disconnect message as createRequestApiInfoErrorDialog does for
         // GATT_DISCONNECTED while WRITING_AP, but without choosing it from an error type.
+        return createNoticeBuilder(activity, listener)
+            .setMessage(activity, R.string.str_wifi_settings_write_error_disconnect)
+    }
+
+    /**
+     * 処理中ダイアログを作成する
+     * @param activity Activity 親アクティビティ
+     * @param messageId Int 表示する文言のリソースID
+     * @return DialogBuilder
+     */
+    private fun createPendingDialog(activity: Activity, messageId: Int) : DialogBuilder {
+        // The layout is inflated with no parent and then handed to the builder through setView.
+        val dialogContent = LayoutInflater.from(activity).inflate(R.layout.dialog_ble_common_pending, null)
+        val textView = dialogContent.findViewById<TextView>(R.id.pending_text_view)
+        textView.text = activity.resources.getString(messageId)
+
+        // With setCancelable(false) and no buttons, the user has no way to close this dialog.
+        return DialogBuilder(EnumPriority.LEVEL_4)
+            .setCancelable(false)
+            .setView(dialogContent)
+    }
+
+    /**
+     * OKボタンのみを持つダイアログの共通部分を作成する
+     * @param activity Activity 親アクティビティ
+     * @param listener PositiveButtonListener OKボタン押下時に呼ばれるリスナ
+     * @return DialogBuilder 文言が未設定のビルダー
+     */
+    private fun createNoticeBuilder(activity: Activity, listener: BleDialogInterface.PositiveButtonListener) : DialogBuilder {
+        // The message is left to the caller, which may set it as a string or as a resource ID. The
+        // OK button ignores its dialog and index arguments and only calls the listener.
         return DialogBuilder(EnumPriority.LEVEL_3)
             .setCancelable(false)
-            .setMessage(activity, R.string.str_wifi_settings_write_error_disconnect)
             .setPositiveButton(activity, R.string.str_common_label_ok) { _, _ -> listener.onPositiveButtonClicked()}
     }
+
+    /**
+     * 設定終了の文言で終わる通知を作成する
+     * @param activity Activity 親アクティビティ
+     * @param listener PositiveButtonListener OKボタン押下時に呼ばれるリスナ
+     * @param resultIds Int 設定終了の文言より前に表示する文言のリソースID
+     * @return DialogBuilder
+     */
+    private fun createFinishNotice(activity: Activity, listener: BleDialogInterface.PositiveButtonListener, vararg resultIds: Int) : DialogBuilder {
+        // The parts are separated by blank lines and the finish-settings text always comes last.
+        // With no resultIds it is the whole message.
+        val message = (resultIds + R.string.str_finish_settings)
+            .joinToString("\n\n") { activity.resources.getString(it) }
+        return createNoticeBuilder(activity, listener)
+            .setMessage(message)
+    }
+
+    /**
+     * 接続先設定完了の文言を取得する
+     * @param activity Activity 親アクティビティ
+     * @return String
+     */
+    private fun getSettingEndText(activity: Activity) : String {
+        // The do-setting label is inserted into the description-end format string.
+        return activity.getString(R.string.str_common_description_end, activity.getString(R.string.str_common_label_do_setting))
+    }
 }
